The greeting printed by sayHello1 to sayHello20 is written out separately in all twenty methods. Nothing ties the copies together, so a correction made in one leaves the other nineteen printing the old line. The greeting should be settled in a single place that all twenty follow. Every method must stay callable as it is today and still print exactly one Hello line, whatever array it receives.

Each of the methods sayHello1 to sayHello20 has its own println with the literal Hello. The output is right today, so this is not a wrong result that I can trigger by calling something. The weakness is in the structure: the comment at the top describes the twenty methods as doing one and the same thing, but the code only keeps that promise as long as twenty separate literals happen to agree. Anyone who changes the wording or the output stream has to find and repeat the change twenty times, and the compiler says nothing if one is missed.

I make sayHello1 the one method that writes the line, and have sayHello2 to sayHello20 call it. It already has the right signature and the right effect, so nothing new has to be introduced. A shared constant for the text would be the obvious alternative, but it would only cover the wording: the choice of stream and the fact that exactly one line is printed would still be repeated twenty times. Removing the numbered methods in favour of one would be shorter still, but they are public and static, and other code may well call them by name, so all of them stay with their present signatures.

Two examples show what changes and what does not. Calling sayHello7(null) prints Hello once under the present lines; under the new ones it passes null on to sayHello1, which prints Hello once as well. Now suppose a maintainer later changes the literal in sayHello1 to Hi. With the present lines sayHello1 prints Hi while sayHello7 still prints Hello. With the new lines both print Hi, and so do the other eighteen.

The array argument deserves a short look, since it now travels one step further. None of the methods reads sValue today, and sayHello1 still does not, so null, an empty array and a filled one all remain harmless. I hand over the caller's own array instead of a fixed null, so that the argument is not silently lost if sayHello1 ever starts to use it. Each call goes directly to sayHello1 and never through another numbered method, so there is no chain and no risk of recursion. The only other difference is one extra stack frame, which has no effect on what is printed.

The comment at the top needs a small addition, because a reader should learn there that sayHello1 is the place to change the line. Its remarks about shared state and the activity lifecycle stay true, since the methods still touch no fields. A test should redirect standard output, call each of the twenty methods with null, with an empty array and with a filled one, and check that every call yields exactly one line reading Hello. That pins down both the text and the count, so a method that printed twice or not at all would be caught.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a single fixed layout when it is created and does nothing else.
- * Its twenty static methods, sayHello1 to sayHello20, each print Hello to standard output. They
- * share no state and do not depend on the activity lifecycle.
+ * Its twenty static methods, sayHello1 to sayHello20, each print Hello to standard output. Only
+ * sayHello1 writes the line itself; the others call it. They share no state and do not depend on
+ * the activity lifecycle.
  */
 package cn.talrolor.make.banner;
 
@@ -19,61 +20,61 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello2(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello3(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello4(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello5(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello6(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello7(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello8(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello9(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello10(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello11(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello12(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello13(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello14(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello15(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello16(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello17(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello18(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello19(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	public static void sayHello20(String sValue[]){
-		System.out.println("Hello");
+		sayHello1(sValue);
 	}
 	/** Called when the activity is first created. */
 	@Override
